The footprint list always loads a device's background location records oldest first, 30 per page. A device with a long history shows its earliest visits at the top, and the most recent ones only turn up after paging through everything before them. That is usually the opposite of what someone checking where a device has been lately wants. The presenter should also be able to list records newest first, paging backwards through time with the same date headers and end-of-day markers. Switching direction must not splice pages from the two orders into one list.

Right now queryRecords hard-codes orderByAscending("enterAt"), then sets a limit of pageSize and a skip of pageSize * (page - 1). Page 1 is therefore always the earliest 30 records, and later pages move forward in time. The presenter has no switch for the direction, so a caller that wants the latest visits has to keep loading pages until it reaches the end.

I plan to add a boolean option, newestFirst, that defaults to false, together with a setter and a getter. When the option is set, queryRecords calls orderByDescending("enterAt") instead of orderByAscending. Everything else in the query stays as it is: the project and deviceId filters, the limit and the skip. The default keeps today's behaviour, so the activity, which only calls setPage and queryRecords, gets exactly the same results unless it opts in.

I considered reversing the accumulated list after it arrives, but that only works inside one page. Page 1 would hold the oldest 30 records in reverse, not the newest 30. The order has to be chosen on the server so that skip counts from the right end. Sorting on the server is also what keeps hasFullPage meaningful, because the merged count is still page * pageSize when every page came back full, whatever the direction.

buildSections needs no change. It only compares the formatted dates of neighbouring records. It inserts a header when the date changes, flags the earlier record, and always flags the final one. Take three records with dates A, A, B in ascending order. Today they give [A, r0, r1, B, r2] with r1 and r2 flagged. With newestFirst the server returns them as B, A, A, which gives [B, r0, A, r1, r2] with r0 and r2 flagged. That is the newest day's header first, and each day's last record is still marked. The example in the comment describes ascending input and stays correct as written. The comment above setSkip says the results are ordered by enterAt so later pages continue the same sequence. That remains true in either direction, but I will reword it so it no longer reads as ascending only.

The real hazard is changing direction in the middle of paging. Say pages 1 and 2 were loaded ascending, then the caller flips the option and asks for page 3. The skip of 60 would apply to the descending sequence, and the new records would be appended after 60 ascending ones. The result is a list that jumps from old to new and may repeat records. To avoid that, the setter resets page to 1 whenever the value actually changes. The next queryRecords then fetches the first page of the new order, and buildSections clears the old records before adding it. If the caller sets the same value again, page is left alone, so a redundant call does not throw away pages already loaded.

This does not touch the existing race that the class comment describes. A reply to a query issued before the flip is sectioned with the page value it finds when it arrives. With page now reset to 1, such a reply would replace the list rather than append to it. The next query corrects that, and it matches how setPage(1) behaves today, so I am leaving it alone. Ties on enterAt could in principle make skip-based paging unstable, but that is equally true of the ascending order and nothing new.

The activity will need a control that calls setNewestFirst and then queryRecords. Its refresh and load-more logic probably works unchanged, because it reads getPage and hasFullPage. The getter lets it reflect the current direction, for example in a toggle's state. I am not changing RecordPageCallback or the signature of onRecordsLoaded.

For tests, I want to check four things. With the default, the query orders ascending. With the option set, it orders descending and uses the same skip: page 3 still skips 60 and limits to 30. Calling the setter with a new value after setPage(3) leaves getPage at 1, and calling it with the current value leaves page at 3. A descending result with dates B, A, A sections into [B, r0, A, r1, r2] with r0 and r2 flagged.

@@ -29,6 +29,10 @@
     private List<Object> items = new ArrayList<>();
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * When true, records are fetched with the latest enterAt first instead of the earliest.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Page 1 replaces the accumulated records and later pages append. items is rebuilt from the
@@ -88,6 +92,10 @@
         return page;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     /**
      * True when the merged count equals page times pageSize: page 2 with 60 records gives true,
      * while 45 records, or none, give false.
@@ -135,10 +143,14 @@
         ParseQuery<BackgroundRecord> query = ParseQuery.getQuery(BackgroundRecord.class);
         query.whereEqualTo("project", ParseObject.createWithoutData("MappingProject", project));
         query.whereEqualTo("deviceId", deviceId);
-        query.orderByAscending("enterAt");
+        if (newestFirst) {
+            query.orderByDescending("enterAt");
+        } else {
+            query.orderByAscending("enterAt");
+        }
         query.setLimit(pageSize);
-        // Skips the earlier pages: page 3 skips 60 and fetches up to 30, ordered by enterAt so
-        // later pages continue the same sequence.
+        // Skips the earlier pages: page 3 skips 60 and fetches up to 30, ordered by enterAt in the
+        // chosen direction so later pages continue the same sequence.
         query.setSkip(pageSize * (page - 1));
         query.findInBackground(new RecordPageCallback(this, records));
     }
@@ -149,4 +161,16 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Chooses whether records come newest first. Changing the direction moves back to page 1, so
+     * the next queryRecords replaces the list instead of appending a page taken from a different
+     * sequence. Setting the current value again keeps the page as it is.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            page = 1;
+        }
+    }
 }
